The thumbnail strip's idea of the selected page depends on which rows happen to have been bound. getSelectId returns 0 until the selected row scrolls into view, and when several pages are flagged the answer follows scroll order. Moving the highlight also means rebinding every row, which rebuilds every thumbnail drawable. Taps can reach the activity with an invalid position, and a listener registered after rows are bound never fires for them. getSelectId should follow the data. Moving the outline should be cheap, through a refreshSelection call. Row callbacks should work whenever they are registered.

Today the adapter learns which page is selected only as a side effect of binding. In onBindViewHolder, when datas.get(position).isSelect() is true, mPos is set to holder.getAdapterPosition() and ll_stroke is marked selected. getSelectId just returns mPos. The constructor starts mPos at 0, and no code other than onBindViewHolder writes it.

That makes the answer depend on what the RecyclerView has drawn so far. Take five pages with page 3 flagged, where only rows 0 to 2 fit on screen. Row 3 is never bound, so getSelectId returns 0, the initial value, even though the data says 3. Now take pages 1 and 3 both flagged and all rows visible. Rows bind 0 through 4, so mPos ends at 3. If the user scrolls back and row 1 is rebound alone, mPos becomes 1. The same data gives two answers depending on scrolling. The comment in the selection branch admits this openly.

The data list already holds the truth, so I will read the selection from it. getSelectId will scan datas and return the first index whose isSelect() is true. In the two examples it returns 3 for the off-screen case and 1 for the double-flag case, and it no longer changes with scrolling. When nothing is flagged I keep returning 0, because that is what callers get today before any selected row is bound. A caller that indexes the list with the result then keeps working. A private helper returns RecyclerView.NO_POSITION for "none", including a null datas, which getItemCount already treats as empty. getSelectId maps that case to 0.

Once the selection is read from data, mPos has no job left. I also considered keeping it as a record of the last selected row, to be used when the highlight moves. That record goes stale as soon as the activity inserts or removes pages, and then the wrong row would be refreshed. So I drop the field, its initialisation in the constructor, and the write in the bind path, and I rewrite the class header comment that described the bind-order behaviour.

The second half of the need is moving the outline. The activity probably flips isSelect flags and then calls notifyDataSetChanged. That sends every visible row through onBindViewHolder, which builds a new BitmapDrawable from mthumbnailBM for each one. The only thing that actually changed is the selected state of ll_stroke. RecyclerView supports this directly through payloads. I will override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is a private PAYLOAD_SELECTION marker, it only runs the selection binding. Any other payload, or none, falls through to super, which calls the full bind. This keeps things correct if some other code later notifies with a different payload.

refreshSelection is the public entry point for this. The activity calls it after changing flags. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I looked at notifying only the old and new selected rows, but without mPos the old row is unknown. Notifying the whole range is cheap anyway: the payload bind only calls setSelected, and rows that are not attached are not bound now. It also handles several flagged rows correctly. Each bound row reads its own isSelect(), so the outlines always match the data, even when more than one page is flagged. A side benefit is that the default item animator reuses the same holder when payloads are present, so the thumbnail does not cross-fade the way it does after a plain change notification. For insertions, removals or replaced pages the caller still needs the ordinary notify calls, and the method comment says so.

The full bind keeps the thumbnail code exactly as it is and hands the outline to a small bindSelection method. That method sets ll_stroke to datas.get(position).isSelect(). This is the same visual result as the old if and else, without the mPos write.

The click wiring has the same bind-order problem. Listeners are attached in onBindViewHolder only if mOnItemClickListener or mOnItemLeftClickListener is non-null at that moment. The activity registers both right after constructing the adapter, so in practice they are set before the first layout. But nothing in the adapter guarantees it. A listener set after rows exist is silently missing from them until they rebind. The old code also creates two fresh anonymous listeners on every bind where both callbacks are registered, and it forwards holder.getAdapterPosition() without checking it. During a pending layout, for example right after a remove, that value is NO_POSITION. The activity would then receive -1 and probably index its list with it.

I move the wiring into the ViewHolder constructor. ViewHolder is an inner class, so each listener can read the adapter's current callback field and getAdapterPosition() at tap time. A tap does nothing when the callback is null or the position is NO_POSITION. The delete icon still reports itemView rather than the icon itself, as the OnItemLeftClickListener comment promises, and positions still follow later insertions and removals because they are read at click time. One visible difference remains: the row view is now always clickable, even with no callback registered. Before, it only became clickable once a listener was attached at bind. I add short comments to the two setters saying that registration applies to rows that are already bound.

Other code that has to change: the class header comment and the field comment, both of which describe the old bookkeeping. No new imports are needed, since RecyclerView and List are already imported. The public names setOnItemClickListener, setOnItemLeftClickListener, both interfaces, getSelectId and getItemCount keep their signatures. The activity's construction and listener registration compile unchanged. refreshSelection is new and optional. Callers that keep using notifyDataSetChanged get the same outlines as before.

Edge cases: with datas null, getItemCount is 0, findSelectedPosition returns NO_POSITION and getSelectId returns 0. refreshSelection then notifies an empty range, which RecyclerView accepts. With an empty list the result is the same. With the only flagged page removed and nothing flagged, getSelectId returns 0 instead of the stale old index.

A test should pin down the following. getSelectId returns the flagged index before any bind happens. It returns the lowest index when two pages are flagged, whatever the bind order. It returns 0 when none are flagged. A payload bind with only PAYLOAD_SELECTION leaves the ImageView's drawable as the same instance while toggling ll_stroke. A mixed or unknown payload leads to a full bind. A click on a holder whose adapter position is NO_POSITION never reaches either callback. A listener set after the holders are bound still receives taps with the correct position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ViewInfo pages to a RecyclerView strip of thumbnails. The selected page's
  * outline is drawn through the selected state of ll_stroke. Each row forwards taps on the whole
- * item and on its delete icon to two separate listeners. The adapter also records which selected
- * row was bound last, so callers can read it through getSelectId.
+ * item and on its delete icon to two separate listeners. getSelectId reads the selected page from
+ * the data, and refreshSelection redraws the outlines without rebuilding the thumbnails.
  */
 package cn.wx.wxboard.adapter;
 
@@ -32,14 +32,13 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLeftClickListener mOnItemLeftClickListener;
     /**
-     * Adapter position of the last bound row whose item was selected. It starts at 0 and is
-     * written only during binding.
+     * Payload passed to notifyItemRangeChanged when only the selection outline of the rows has to
+     * be redrawn, so the thumbnail drawables are left alone.
      */
-    private int mPos;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbAdapter(List<ViewInfo> datas, Context mContext) {
         super();
-        mPos = 0;
         this.datas = datas;
         this.mContext = mContext;
         mLiLayoutInflater = LayoutInflater.from(mContext);
@@ -59,37 +58,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), datas.get(position).getView().mthumbnailBM);
         holder.img.setImageDrawable(drawable);
-        if(datas.get(position).isSelect()){
-            // If several items are flagged, whichever binds last wins, so this value depends on
-            // scroll and bind order.
-            mPos = holder.getAdapterPosition();
-            holder.ll_stroke.setSelected(true);
-        }else{
-            holder.ll_stroke.setSelected(false);
-        }
-        // Listeners are attached only when already registered at bind time. Each one reads
-        // getAdapterPosition at click time, so the reported position follows later insertions and
-        // removals, not the position at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
-        if (mOnItemLeftClickListener != null) {
-            holder.iv_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemLeftClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind. When every payload is a selection change, only the outline is updated and the
+     * thumbnail is kept; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ll_stroke.setSelected(datas.get(position).isSelect());
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected in the data, whether or not its
+     * row has been bound, or 0 when no item is flagged.
+     */
     public int getSelectId(){
-        return mPos;
+        int pos = findSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Redraws the selection outlines after the caller changed isSelect flags in the data list.
+     * Thumbnails are not rebuilt. Use the regular notify calls when items were added, removed or
+     * replaced.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //返回View Item 的条目数量
@@ -116,9 +141,32 @@
             ll_item =view.findViewById(R.id.ll_item);
             //选框
             ll_stroke =view.findViewById(R.id.ll_stroke);
+            // Listeners look up the registered callback and the adapter position at tap time, so
+            // late registration works and taps during a pending layout are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            iv_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLeftClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemLeftClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Registers the callback for taps on a whole row. It applies to rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -127,6 +175,9 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the callback for the delete icon. It applies to rows that are already bound.
+     */
     public void setOnItemLeftClickListener(OnItemLeftClickListener l) {
         mOnItemLeftClickListener = l;
     }
